The step that handles one notification fetches that notification again for each stage and routes most values through throwaway locals, so its three short stages are hard to follow. Make it read plainly, with posting, listener and chat event behaviour exactly as today.

invokeSuspend does three things: it posts a system notification when the id is in seenIds, tells the listener, and dispatches a ChatMessageEvent for chat messages. The notification is the subject of all three, yet it is read from the field for the id, declared as a local inside the if block, read from the field again for the listener, and then declared as a second local with the same name for the chat part. Around that sit locals used exactly once: id, contains, provider, value, accountId, boxed and event. A reader has to check that the two notification locals are the same thing, and the actual work is thinly spread.

I take one notification local at the top, next to account and pager, and let every stage use it. The inner declaration has to go in the same move, since Java rejects a local that redeclares one already in scope. The single-use values fold into the expressions that consume them. I keep holder, because the cast deserves its own line under the comment that explains it, and flag, because it is both read and written. Splitting the stages into private methods is the other option, but each is only a few lines and would need several values passed along.

The delicate part is the flag. With an id of "7" in the set and flag.value true, the present lines copy true into value, call makeNotification with it, then set the flag to false. Passing flag.value directly gives the same, because Java evaluates arguments before the call. The cast still precedes the call and the clearing, so a wrong tokens type still throws with the flag untouched. This matters because the pager hands in a flag it names first, probably shared across a batch.

For a CHAT_MESSAGE with a message present and account id 3, both forms dispatch an event carrying a Long of 3. I keep new Long rather than change how the value is boxed. A test should pin down that two matching notifications sharing one wrapper get true and then false, and that a chat type with a null message dispatches nothing.

@@ -50,39 +50,30 @@
    public final Object invokeSuspend(Object result) {
       // A failure carried in the resumed result is rethrown before any work.
       CommonUtils3.throwIfFailure(result);
-      String id = this.notification.getId();
-      boolean contains = this.seenIds.contains(id);
+      Notification notification = this.notification;
       Account account = this.clearCallback;
       NotificationPager pager = this.state;
-      if (contains) {
-         ContextProvider provider = pager.tokens;
+      if (this.seenIds.contains(notification.getId())) {
          BooleanWrapper flag = this.flag;
+         // The pager's tokens are expected to be a ContextHolder; any other type fails with
+         // ClassCastException.
+         ContextHolder holder = (ContextHolder) pager.tokens;
          // The flag's value goes to this notification, then it is cleared, so later notifications
          // sharing the same wrapper get false.
-         boolean value = flag.value;
-         // The pager's tokens are expected to be a ContextHolder; any other type fails with
-         // ClassCastException.
-         ContextHolder holder = (ContextHolder) provider;
-         Notification notification = this.notification;
-         LogoutHelper.makeNotification(holder.context, notification, account, value);
+         LogoutHelper.makeNotification(holder.context, notification, account, flag.value);
          flag.value = false;
       }
 
       NotificationListener listener = pager.listener;
       if (listener != null) {
-         listener.onNotification(this.notification);
+         listener.onNotification(notification);
       }
 
-      Notification notification = this.notification;
       ChatMessage c = notification.getChatMessage();
       // Both conditions are needed: the type must be a chat message and the message must be
       // present.
       if (notification.getType() == Notification.Type.CHAT_MESSAGE && c != null) {
-         long accountId = account.id;
-
-         Long boxed = new Long(accountId);
-         ChatMessageEvent event = new ChatMessageEvent(c, boxed);
-         pager.cache.dispatch(event);
+         pager.cache.dispatch(new ChatMessageEvent(c, new Long(account.id)));
       }
 
       return UnitObject.instance;
